The album screen's empty state can't be customised. Whenever an album has no entries, the screen shows the same draft icon and the same sentence. A host screen that embeds the album, for example for photos rather than posts, has no way to pass its own icon or wording.

There is also a gap. When a logged-out visitor opens another user's empty album and no "who" restriction applies, the list is simply left blank with no empty view at all.

The empty icon and text should be settable through the fragment's arguments, with today's icon and text kept as the default. Every empty album should show the empty view.

Today the empty state is written out inline in handleResult. When the first page comes back with ret 0 and an empty data list, the code branches on whether the album belongs to someone else. For the viewer's own album it calls loadingView.showEmpty(R.mipmap.draft_empty, "并没有发表过动态哦"). For another user's album with a logged-in viewer and howLong 0 or -1, it makes the same call. Both sites hard-code the icon and the sentence, so a host that wants different wording has nothing to hook into.

The second problem sits in the same branch. For another user's album with a logged-out viewer, only who == 0 leads anywhere: it fetches the no-login hint and calls showMessage. Any other who value falls through with hint still null. Because handleResult has already called loadingView.showContent() at its top, the viewer is left looking at an empty list with just the placeholder header. The hint check in loadAlbum already stops the request for logged-out viewers with who 1, 2, 3 or 4. So the values that reach this point are 0, the -1 default and anything unexpected, and all but 0 end in a blank screen.

I want one place that shows the empty view. It should read its icon and text from fields that default to the current values. Arguments are the natural way to set those fields. initData already pulls who, howLong, followState and fanState out of getArguments() inside a null check, and the host creates the fragment with a plain no-argument constructor. A new constructor parameter or a setter called after creation would not fit that pattern, and it would not survive the fragment being recreated from its saved arguments. The empty state should therefore be read in the same null-checked block.

I define the two keys, "album_empty_icon" and "album_empty_text", as public constants. I also add a small static helper that writes both into a Bundle, so a host does not have to spell the keys itself. The helper only touches the bundle it is given. Existing callers keep building the fragment exactly as before, and without the new keys they get today's output.

Two fallbacks matter here. For the icon I read the int with a default of 0 and only replace the field when the value is non-zero. A resource id of 0 is never valid, and a host that puts 0 through the helper should get the default rather than a broken image. For the text I use StringUtils.isEmpty, which the file already uses for hints. That way a null or empty string also keeps "并没有发表过动态哦" instead of showing an empty label. With these rules a host can customise just one of the two parts.

Both hard-coded showEmpty calls then go through a private showEmptyAlbum method that passes emptyIcon and emptyText to loadingView.showEmpty. In the logged-out branch I add an else to the who == 0 check that calls the same method. A logged-out visitor whose album view was not restricted now sees the empty view rather than nothing. The surrounding comment describes which cases get which view, so it needs to say that logged-out viewers with other who values get the empty view too.

The footer messages for non-empty first pages stay as they are: the period hints and the no-login hint set through setFooterMsg. Those are hints about visibility, not the empty state, and the request was not about them. I also leave getEmptyHint and the hint strings from resources alone. Those messages replace the list when the album is restricted, and they carry their own meaning. Making them configurable through the same arguments would mix two different concepts.

Consider a logged-out viewer opening user 42's album, with no who argument, so who stays -1. The server answers ret 0 with an empty list. In loadAlbum, getEmptyHint returns null for who -1, so the request goes out. In handleResult the adapter count is at most 1, the data is empty, and the uid differs from the session uid. Today the viewer is not logged in and who is not 0, so nothing further happens and the list stays blank after showContent. With the change, the else branch calls showEmptyAlbum. Because no arguments were set, the screen shows R.mipmap.draft_empty with "并没有发表过动态哦".

Now consider a host that calls the helper with its own icon and the text "还没有照片" before showing the viewer's own empty album. Today the own-album branch shows the draft icon and the default sentence. With the change, initData stores the host's icon and "还没有照片" in emptyIcon and emptyText, and the same branch shows those. If the host passes 0 as the icon and "还没有照片" as the text, only the text changes and the draft icon stays.

The event handlers need no change. They reset the adapter and call loadAlbum again, and the next empty first page goes through showEmptyAlbum with whatever initData stored. The fields do not depend on the paging events, so a reload keeps the host's empty state. The loading flag, the footer states and the toast on a non-zero ret keep their current paths.

A test should pin down four things. Without the new arguments, both existing empty-view cases still produce the draft icon and the original sentence. With both arguments set, the own-album case and the logged-in howLong 0 or -1 case use the custom values. A 0 icon or an empty text falls back to the default for that part only. A logged-out viewer with who -1 and an empty first page gets the empty view instead of a blank list, while who 0 still gets the no-login message.

I also extend the class comment at the top. It already summarises the argument-driven settings, so it should mention that the empty view's look can be set through arguments, with today's look as the default.

@@ -6,7 +6,8 @@
  * and both pass the adapter's last side id. Before another user's album is requested, getEmptyHint
  * may return a hint that is shown instead of loading. handleResult fills or extends the adapter
  * and sets the footer state or the loading view from the response, and paging events replace the
- * settings and reload from the start.
+ * settings and reload from the start. The icon and text of the empty view can be set through the
+ * arguments, and an unset or invalid value keeps the default draft icon and sentence.
  */
 package com.pelmevex.app167925.fragment.person;
 
@@ -44,6 +45,21 @@
 public class AlbumFragment extends BaseFragment implements CanScrollVerticallyDelegate {
 
     /**
+     * Argument keys for the drawable resource id and the text of the empty view.
+     */
+    public static final String ARG_EMPTY_ICON = "album_empty_icon";
+    public static final String ARG_EMPTY_TEXT = "album_empty_text";
+
+    /**
+     * Puts a custom empty view icon and text into the arguments of a fragment about to be shown.
+     * An icon of 0 or an empty text keeps the default for that part.
+     */
+    public static void putEmptyState(Bundle args, int iconRes, String text) {
+        args.putInt(ARG_EMPTY_ICON, iconRes);
+        args.putString(ARG_EMPTY_TEXT, text);
+    }
+
+    /**
      * Activity context taken in initData and used only for error toasts; the hint strings and the
      * adapter use the inherited mContext instead.
      */
@@ -79,6 +95,12 @@
     private boolean enabled = true;
     private int followState = -1;
     private int fanState = -1;
+    /**
+     * Icon and text of the empty view shown for an album without entries. They are read from the
+     * arguments in initData and otherwise keep the draft icon and the default sentence.
+     */
+    private int emptyIcon = R.mipmap.draft_empty;
+    private String emptyText = "并没有发表过动态哦";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -105,6 +127,16 @@
             howLong = getArguments().getInt("user_list_how_long", -1);
             followState = getArguments().getInt("user_list_is_follow", -1);
             fanState = getArguments().getInt("user_list_is_fan", -1);
+            // A resource id of 0 is never valid, so it keeps the default icon, and an empty text
+            // keeps the default sentence.
+            int icon = getArguments().getInt(ARG_EMPTY_ICON, 0);
+            if (icon != 0) {
+                emptyIcon = icon;
+            }
+            String text = getArguments().getString(ARG_EMPTY_TEXT);
+            if (!StringUtils.isEmpty(text)) {
+                emptyText = text;
+            }
         }
         // The header is inflated against the list without being attached, so its layout params
         // come from the ListView. It takes list position 0 ahead of the adapter's rows.
@@ -216,14 +248,17 @@
                             if (userAlbumEntity.getData() != null) {
                                 if (userAlbumEntity.getData().size() == 0) {
                                     // For another user's empty album, a logged-out viewer with who
-                                    // 0 gets the no-login hint. A logged-in viewer gets a period
-                                    // hint for howLong 3, 2 or 1, and the empty view for 0 or -1.
-                                    // An empty album of the viewer's own shows the empty view.
+                                    // 0 gets the no-login hint and any other who value gets the
+                                    // empty view. A logged-in viewer gets a period hint for howLong
+                                    // 3, 2 or 1, and the empty view for 0 or -1. An empty album of
+                                    // the viewer's own shows the empty view.
                                     if (AlbumFragment.this.uid != UserSession.getInstance().getUid()) {
                                         if (!UserSession.getInstance().isLoggedIn()) {//未登录的状态显示提示到登陆
                                             if (who == 0) {
                                                 hint = mContext.getResources().getString(R.string.check_no_login_dynamic);
                                                 loadingView.showMessage(hint);
+                                            } else {
+                                                showEmptyAlbum();
                                             }
                                         } else {
                                             //已登录的状态显示提示
@@ -235,13 +270,13 @@
                                                 hint = mContext.getResources().getString(R.string.check_time_daynamic, "半年");
                                             }
                                             if (howLong == 0 || howLong == -1) {
-                                                loadingView.showEmpty(R.mipmap.draft_empty, "并没有发表过动态哦");
+                                                showEmptyAlbum();
                                             } else {
                                                 loadingView.showMessage(hint);
                                             }
                                         }
                                     } else {
-                                        loadingView.showEmpty(R.mipmap.draft_empty, "并没有发表过动态哦");
+                                        showEmptyAlbum();
                                     }
                                 } else {
                                     // The same rules pick a message that goes into the footer
@@ -296,6 +331,13 @@
         });
     }
 
+    /**
+     * Shows the empty view with the icon and text taken from the arguments, or the defaults.
+     */
+    private void showEmptyAlbum() {
+        loadingView.showEmpty(emptyIcon, emptyText);
+    }
+
     @Override
     public boolean canScrollVertically(int i) {
         // Lets the scrollable container ask whether the list itself can still scroll in direction
